A request whose JS headers hold anything but strings cannot be sent properly today, because every header value is read as a string. A retry count, a boolean flag or a header left as null spoils the whole call. Numbers and booleans should go out as the text JS would normally print, and a null header should simply be left out. Objects and arrays should still be refused.

The loop that copies headers takes each key from the iterator and passes `headers.getString(key)` straight to `builder.header`. That is right only when every value in the map is a string. JS puts no such limit on an object literal, so a count or a flag can easily arrive as a number or a boolean. On a native map, `getString` on those most likely throws a type error, so one harmless header takes the whole request down. A null value fares no better: it probably comes back from `getString` as null, and OkHttp does not accept a null header value.

I want to look at the type first and then use the getter that fits. `ReadableMap` offers `getType` for this, so a small helper with a switch is enough, and the loop keeps its shape. Catching the error from `getString` and trying other getters would also work, but it uses exceptions for ordinary input and hides real mistakes. Asking every JS caller to stringify its values leaves the same trap for the next caller. Strings still go through `getString`, so the headers that work now are sent with the same text.

Numbers need some care, because the bridge delivers them as doubles. Taking `X-Retry: 3` as an example, the present line asks for a string and probably fails, while plain `String.valueOf` on the double would send "3.0". Whole values therefore go through a long and give "3", and a millisecond timestamp such as 1700000000000 keeps all its digits instead of turning into exponent form. Fractions go through `BigDecimal` with trailing zeros stripped, so 1.5 gives "1.5" and 0.0005 gives "0.0005" rather than "5.0E-4". NaN and infinity fail the whole-number comparison and then make `BigDecimal.valueOf` throw, which seems right, since neither is a meaningful header value.

For null, leaving the header out is the reading that best matches what a JS author means by an optional header with no value. Sending an empty string would put something on the wire that nobody asked for. This is a visible difference: a call with `X-Trace: null` now goes out without that header instead of failing. Maps and arrays have no obvious text form, so they fall into the default branch and reach `getString` as they do now, with whatever error that raises. The comment saying that values are read as strings has to change along with the code.

A test should build a header map with a string, 3, 1.5, true and null, then check that the request carries the string unchanged, "3", "1.5" and "true", and has no entry for the null name. I would add 0 and a large timestamp, since those are where number formatting tends to slip, and a nested map to pin down that it is still refused. It is worth running at least one case against a real native map, because a Java stand-in for the map may be more lenient about types.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -225,9 +227,36 @@
 		String key;
 		while (iterator.hasNextKey()) {
 			key = iterator.nextKey();
+			String value = headerValue(headers, key);
+			// A null value in JS means the header is not wanted, so it is left out.
+			if (value == null)
+				continue;
 			// header() replaces any earlier value for the same name, so each name ends up with one
-			// value. Values are read as strings.
-			builder.header(key, headers.getString(key));
+			// value.
+			builder.header(key, value);
+		}
+	}
+
+	/**
+	 * Returns the header value as text, or null when JS passed null for it.
+	 */
+	private String headerValue(ReadableMap headers, String key) {
+		ReadableType type = headers.getType(key);
+		switch (type) {
+			case Null:
+				return null;
+			case Boolean:
+				return String.valueOf(headers.getBoolean(key));
+			case Number:
+				// The bridge hands over every number as a double. Whole numbers are written
+				// without a fraction, and no number is written with an exponent.
+				double number = headers.getDouble(key);
+				if (number == (long) number)
+					return String.valueOf((long) number);
+				return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+			default:
+				// Maps and arrays have no text form; getString refuses them.
+				return headers.getString(key);
 		}
 	}
 
